When the share tests break, the failure often says little. If the share screen asks for no permissions, or the media list is missing from the intent handed on, the test dies with a bare NullPointerException. A wrong duration is reported without its neighbour. Failures should say which step went wrong and what was there instead, and the video test should accept exactly the two shared videos.

The share tests follow a share through several screens, and at each hand-over they dereference whatever comes next. In share(Intent), the result of getNextStartedActivityForResult() goes straight into permissions.intent, so a share screen that starts nothing ends in a NullPointerException. The media lists have the same weakness: share(File) casts and returns the "mediaList" extra unchecked, and the video test casts MEDIA_TO_APP_LIST and calls get(0) on it. An absent extra therefore surfaces as a NullPointerException that does not mention the extra.

The durations at the end of the video test are compared one after the other. Suppose the list handed to home holds "95000" and "20000" because the cut never took effect. Today the first assertEquals reports 95000 against 60000 and stops, so nobody learns whether the second video is right. If the list holds only "60000", the first check passes and get(1) throws an IndexOutOfBoundsException instead of an assertion failure. Comparing all durations as one list reports [95000, 20000] in the first case and [60000] in the second, each against the expected [60000, 20000].

Both extras are lists of UploadImageModel, so one small helper, mediaIn, can read either of them. It asserts that the extra is present, and on failure it names the extra and prints the extras that the intent does carry. This matters because a renamed key then shows up in the message beside the one that was expected. I prefer this to an assertNotNull at each call site, which would repeat the message and the unchecked cast. If the intent has no extras at all, getExtras() returns null and string concatenation prints "null", so building the message cannot itself fail. An empty list still passes through the helper, because an empty list is a legitimate answer to a share and is different from a missing one.

For the permission step, an assertNotNull before the class name comparison is enough. I include screen.isFinishing() in its message, because a share screen that gives up immediately and one that stays open without asking are different faults. The comparison with PermissionActivityV1 stays as it is and still covers the case where a different screen is started.

The list comparison is also slightly stricter than the two indexed checks. A third item handed on to home passes unnoticed today, and it will fail once the whole list is compared. That is the right expectation here, since the test shares two videos and nothing else, though it is worth confirming with a run that the editor adds no extra entry of its own. The expected values and their order stay the same, and a duration that is wrong today is still wrong afterwards. No separate test is needed for the messages, but temporarily misspelling an extra's key is a quick way to check that the failure reads well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Another app shares a photo or videos: once the permissions are granted, they go to the media editor as a post draft's media. */
@@ -57,10 +59,17 @@
 
     /** Shares the file as the system does, grants the permissions and returns the media the editor is opened with. */
     private static List<UploadImageModel> share(File file) {
-        @SuppressWarnings("unchecked")
-        List<UploadImageModel> media = (List<UploadImageModel>) share(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))).getSerializableExtra("mediaList");
-        return media;
+        Intent editor = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
+        return mediaIn(editor, "mediaList");
+    }
+
+    /** The media the intent hands on under that extra; if it is missing, the failure shows the extras there are. */
+    @SuppressWarnings("unchecked")
+    private static List<UploadImageModel> mediaIn(Intent intent, String extra) {
+        Object media = intent.getSerializableExtra(extra);
+        assertNotNull("No media list under \"" + extra + "\", the extras are: " + intent.getExtras(), media);
+        return (List<UploadImageModel>) media;
     }
 
     /** Delivers the share as the system does, grants the permissions and returns the intent that opens the editor. */
@@ -70,6 +79,8 @@
         ShareIntentActivity screen = Robolectric.buildActivity(ShareIntentActivity.class, send).setup().get();
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult permissions = shadow.getNextStartedActivityForResult();
+        assertNotNull("The share screen did not ask for the permissions (finishing: " + screen.isFinishing() + ")",
+                permissions);
         assertEquals(PermissionActivityV1.class.getName(), permissions.intent.getComponent().getClassName());
         shadow.getNextStartedActivity();
         shadow.receiveResult(permissions.intent, Activity.RESULT_OK, new Intent());
@@ -144,10 +155,12 @@
         });
         Intent home = shadowOf(editor).getNextStartedActivity();
         assertEquals(HomeSlideActivity.class.getName(), home.getComponent().getClassName());
-        List<?> media = (List<?>) home.getSerializableExtra(Constants.MEDIA_TO_APP_LIST);
         // The durations the editor read from the files: the cut one's and the other's.
-        assertEquals("60000", ((UploadImageModel) media.get(0)).get_mDuration());
-        assertEquals("20000", ((UploadImageModel) media.get(1)).get_mDuration());
+        List<String> durations = new ArrayList<>();
+        for (UploadImageModel video : mediaIn(home, Constants.MEDIA_TO_APP_LIST)) {
+            durations.add(video.get_mDuration());
+        }
+        assertEquals("Durations (ms) of the videos handed on to home", Arrays.asList("60000", "20000"), durations);
     }
 
     /** An MP4 of that many seconds (no decoder here: a timed text track). */
